The service configuration DAO can create rows and look them up by their key columns, but it cannot list the table, find the rows that use a given configuration, change which configuration a row points to, or remove a row. The all-rows query already sits in the class unused. Anyone maintaining navbar service settings has to work on the database by hand. The Postgres home should support these maintenance operations with the same connection handling, and it should treat rows stored without a configuration as something that can be searched for.

Today this home does two things. It inserts a row through newConfig, and it reads rows through findByPrimaryKey and findByService. The class comment at the top describes exactly that: it "reads and inserts rows" of navbar.serviceconfigs. Yet Q_SELECT_ALL is declared with the full column aliasing that curRowData and curListRowsData need, and no method runs it. That is the clearest sign of the gap. Listing has a query but no method, and updating or deleting has neither.

The maintenance operations a caller needs follow from the table's own columns. The first is listing every row. The second is finding every row that points at a given configid, which matters before a configuration is retired. The third is repointing one row, found by serviceconfigid, at another configid. The fourth is deleting one row by serviceconfigid. All four key on columns the existing queries already use, so each new statement stays close to what is there.

For the listing queries I reuse Q_SELECT_ALL rather than write new select lists. The aliases (ServiceConfigId, ConfigId and so on) are what the inherited row mappers expect, so a second copy of that column list could only drift. Both listings get a stable order. Q_SELECT_ALL has no ORDER BY, and without one the rows come back in whatever order the planner picks. So I add an " order by serviceconfigid asc" suffix, in the same style as Q_ORDERBY_INSTANCE_ID, and append it last, just as findByService keeps its ORDER BY after any filter.

Filtering by configid needs care with null. newConfig stores a null configId as SQL NULL through setNull with Types.SMALLINT, so the table can hold rows with no configuration. If I bound null into "configid = ?", the comparison would never be true and the caller would get nothing back. The existing comment in findByService already notes this about a bound NULL on instanceid. So a null configId switches the filter to " where configid is null". Take two rows: serviceconfigid 3 with configid 2, and serviceconfigid 4 with configid NULL. findByConfigId(null) then returns row 4 only. findByConfigId((short) 2) binds 2 and returns row 3 only. A naive "= ?" with a null bind would return neither. These two filter suffixes cannot reuse Q_WHERE_CONFIG_ID, because that one begins with "and" and expects a WHERE already in place. They get their own " where ..." constants.

I considered giving findAll optional provider or application filters, since the key-column lookups treat a null provider as provider 1. I decided against it. findByService already covers the filtered case, and defaulting the provider in a method called findAll would hide rows from a caller who asked for all of them. findAll therefore takes no arguments and returns the whole table.

The update changes configid only. The other columns form the lookup key that findByPrimaryKey and findByService search on. Rewriting them in place is really a move to a different service, and delete plus newConfig expresses that better. The update binds configid with the same null handling as newConfig, setNull with SMALLINT, so a row can also be cleared back to "no configuration". It reads executeUpdate's count. When the count is zero, no row had that serviceconfigid, so the method returns null instead of reloading. That matches findByPrimaryKey(Short), which returns null when nothing matches. When a row is updated, it is read back through findByPrimaryKey(serviceConfigId) on a fresh connection, the same way newConfig reloads the row it inserted. For example, updateConfigId((short) 3, (short) 5) on the table above returns row 3 now carrying configid 5. updateConfigId((short) 9, (short) 5) returns null and touches nothing.

The delete returns a boolean saying whether a row was removed, taken from executeUpdate being greater than zero. The rows have no natural value worth returning once they are gone, and a caller that needs the old contents can call findByPrimaryKey first.

Every new method follows the connection pattern the class already uses. It opens a repository connection from DataUtil, prepares the statement, and closes the statement and connection in a finally block that swallows close errors. That keeps a failure while closing from masking the real SQLException. The update assigns its row count inside the try, the same way getNextId assigns id, so the count is definitely assigned when the reload decision is made after the finally. For serviceconfigid I use setShort, like Q_SELECT_BY_SERVICE_CONFIG does, because the Java side carries the id as Short everywhere except newConfig's insert. A null serviceConfigId would fail on unboxing, the same way it already does in findByPrimaryKey(Short), and the new doc comments say so rather than invent a different behaviour.

Should update and delete be synchronized like newConfig? newConfig synchronizes so that two callers on the shared instance cannot read the same max and insert the same id. An update never changes serviceconfigid, so it cannot collide with an insert. A delete cannot produce a duplicate id either. So I leave them unsynchronized. There is one interaction worth writing down, though. getNextId computes max(serviceconfigid) + 1. If ids 5 and 6 exist and 6 is deleted, the next newConfig gets 6 again. Before, rows were never deleted through this class, so ids only grew. I add that note to newConfig's comment, because code that remembers old ids could now hit a reused one.

The class comment at the top also becomes false once update and delete exist, so it has to be rewritten. It should say the class reads, inserts, updates and deletes rows, and it should summarise the new listing and maintenance methods, while keeping the existing sentences about the shared instance, connection handling, the provider default and newConfig's read-back.

The existing public surface stays as it is. getHome, both findByPrimaryKey overloads, both findByService overloads and newConfig keep their signatures, queries and results. The factory obtains this home as a ServiceConfigsHome through getHome(), so that line keeps compiling and behaving the same. Because the new methods live on this concrete class, code that wants them calls ServiceConfigsPostgreHome.getHome() directly, since it already returns the concrete type. Declaring them on ServiceConfigsHome as well is probably a sensible follow-up, but it lies outside this class and has to be checked against the other implementations first.

A test against a scratch schema should cover the following. findAll returns rows in ascending serviceconfigid regardless of insertion order. findByConfigId(null) returns exactly the rows inserted with a null configId, and findByConfigId with a value excludes them. updateConfigId returns the reloaded row with the new configid, and null for an unknown id. Passing null to updateConfigId clears the column, and the cleared row then shows up in findByConfigId(null). deleteConfig returns true once and false on a second call with the same id. After the highest row is deleted, the next newConfig reuses its id.

@@ -1,10 +1,12 @@
 /*
- * Reads and inserts rows of the navbar.serviceconfigs table through JDBC, turning each row into a
- * ServiceConfigsData with the inherited curRowData and curListRowsData helpers. Callers get one
- * lazily created shared instance from getHome. Each method opens its own repository connection
- * from DataUtil and closes the statement and connection in a finally block. Lookups on the key
- * columns treat a null provider as provider 1. newConfig works out the next id, inserts the row
- * and then reads it back by that id.
+ * Reads, inserts, updates and deletes rows of the navbar.serviceconfigs table through JDBC, turning
+ * each row into a ServiceConfigsData with the inherited curRowData and curListRowsData helpers.
+ * Callers get one lazily created shared instance from getHome. Each method opens its own repository
+ * connection from DataUtil and closes the statement and connection in a finally block. Lookups on
+ * the key columns treat a null provider as provider 1. newConfig works out the next id, inserts the
+ * row and then reads it back by that id. findAll and findByConfigId list rows ordered by
+ * serviceconfigid, updateConfigId repoints one row at another configid and reads it back, and
+ * deleteConfig removes one row by serviceconfigid.
  */
 package model.navbar.dao;
 
@@ -48,6 +50,10 @@
 	 * This is appended after any configid filter so that the ORDER BY stays last in the statement.
 	 */
 	private final String Q_ORDERBY_INSTANCE_ID= " order by instanceid asc";
+	/**
+	 * Appended last to Q_SELECT_ALL by the listing methods so that their rows come back in id order.
+	 */
+	private final String Q_ORDERBY_SERVICE_CONFIG_ID = " order by serviceconfigid asc";
 
 	private final String Q_SELECT_ALL = "select serviceconfigid as ServiceConfigId, " +
 			"applicationid as ApplicationID, " +
@@ -95,6 +101,17 @@
 	private final String Q_WHERE_CONFIG_ID = " and configid = ? ";
 	
 	/**
+	 * Filters for Q_SELECT_ALL, which has no WHERE clause of its own. A bound NULL never matches
+	 * "configid = ?", so rows stored without a configid are searched with "is null" instead.
+	 */
+	private final String Q_WHERE_BY_CONFIG_ID = " where configid = ?";
+	private final String Q_WHERE_NO_CONFIG_ID = " where configid is null";
+	
+	private final String Q_UPDATE_CONFIG_ID = "update navbar.serviceconfigs set configid = ? where serviceconfigid = ?";
+	
+	private final String Q_DELETE_BY_SERVICE_CONFIG = "delete from navbar.serviceconfigs where serviceconfigid = ?";
+	
+	/**
 	 * Looks up a row by serviceconfigid alone and returns null when no row matches. setShort
 	 * unboxes the argument, so it must not be null.
 	 */
@@ -126,6 +143,72 @@
 		return res;
 	}
 	
+	/**
+	 * Returns every row of the table ordered by serviceconfigid.
+	 */
+	public ArrayList<ServiceConfigsData> findAll() throws SQLException {
+		ArrayList<ServiceConfigsData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			String query = Q_SELECT_ALL + Q_ORDERBY_SERVICE_CONFIG_ID;
+			prepStat = conn.prepareStatement(query);
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}finally{
+			try{
+				if(prepStat!=null)
+					prepStat.close();
+			}catch(Throwable t){}
+			
+			try{
+				if(conn!=null)
+					conn.close();
+			}catch(Throwable t){}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the rows that point at the given configid, ordered by serviceconfigid. A null
+	 * configId returns the rows stored without a configid.
+	 */
+	public ArrayList<ServiceConfigsData> findByConfigId(Short configId) throws SQLException {
+		ArrayList<ServiceConfigsData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			String query = Q_SELECT_ALL;
+			
+			if (configId == null) {
+				query += Q_WHERE_NO_CONFIG_ID;
+			} else {
+				query += Q_WHERE_BY_CONFIG_ID;
+			}
+			query += Q_ORDERBY_SERVICE_CONFIG_ID;
+			
+			prepStat = conn.prepareStatement(query);
+			if (configId != null) {
+				prepStat.setShort(1, configId);
+			}
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}finally{
+			try{
+				if(prepStat!=null)
+					prepStat.close();
+			}catch(Throwable t){}
+			
+			try{
+				if(conn!=null)
+					conn.close();
+			}catch(Throwable t){}
+		}
+		return res;
+	}
+	
 	@Override
 	public ServiceConfigsData findByPrimaryKey(Short providerId, Short applicationID, Short mediaID,
 			String serviceID, String instanceID) throws SQLException {
@@ -299,7 +382,8 @@
 	 * Inserts one row under the next id and returns it as reloaded by findByPrimaryKey(Short). The
 	 * method is synchronized, so on the shared instance the id read and the insert run one call at
 	 * a time. A null instanceID or configId is stored as SQL NULL, and a null provider is stored
-	 * as 1.
+	 * as 1. Because the id is max + 1, deleting the row with the highest id lets deleteConfig's
+	 * removed id be handed out again.
 	 */
 	@Override
 	public synchronized ServiceConfigsData newConfig(Short providerId, Short applicationID,
@@ -351,6 +435,73 @@
 		return findByPrimaryKey(servConfId);
 	}
 
+	/**
+	 * Points the row with the given serviceconfigid at another configid and returns it as reloaded
+	 * by findByPrimaryKey(Short), or null when no row has that id. A null configId is stored as
+	 * SQL NULL. serviceConfigId is unboxed by setShort, so it must not be null.
+	 */
+	public ServiceConfigsData updateConfigId(Short serviceConfigId, Short configId) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		int count;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_UPDATE_CONFIG_ID);
+			if (configId == null) {
+				prepStat.setNull(1, java.sql.Types.SMALLINT);
+			} else {
+				prepStat.setShort(1, configId);
+			}
+			prepStat.setShort(2, serviceConfigId);
+			count = prepStat.executeUpdate();
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return findByPrimaryKey(serviceConfigId);
+	}
+
+	/**
+	 * Deletes the row with the given serviceconfigid and returns whether a row was removed.
+	 * serviceConfigId is unboxed by setShort, so it must not be null.
+	 */
+	public boolean deleteConfig(Short serviceConfigId) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		int count;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_DELETE_BY_SERVICE_CONFIG);
+			prepStat.setShort(1, serviceConfigId);
+			count = prepStat.executeUpdate();
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		return count > 0;
+	}
+
 	
 
 }
